The sign-in coverage only shows that a datasource carrying a user's credentials can connect and list collections, always as the same user with the `readWrite` role. Nothing checks that the server actually enforces the signed-in user's roles. A user with only `read` should be able to list collections but be refused a write. Granting a role should lift that refusal for a new sign-in, and revoking the role should bring it back. The credentials helper should therefore be able to sign in as any user created in the sign-in database, not only one fixed name.

Today the sign-in part of the test class rests on one user, `eve`, created in `SIGNIN_DB` with `readWrite`. The `handle` helper copies the support settings and puts in `username` `eve`, the given password and `authSource` `SIGNIN_DB`. It adds `authMechanism` only when a mechanism is given. It then asks the factory for a service handle. `datasourceWithCredentialsSignsIn` uses it three times. It opens two handles with the right password, one without a mechanism and one forced to SCRAM-SHA-1, and checks that `signedin` shows up in `getCollectionNames`. It opens a third with the wrong password and checks that the first command fails with a `MongoSecurityException` whose cause carries code 18.

These checks prove authentication and nothing about authorisation. `eve` holds `readWrite`, so every command the test sends is allowed anyway. If the datasource signed in as the wrong principal, the test would still pass. The same is true if the roles given at `createUser` never reached the server. The users and roles test does grant and revoke roles, but it only reads them back with `getUser` and `getRole` through the unauthenticated support handle. So no test follows a role change through to what a signed-in user may do.

The helper is the first obstacle, because it writes the literal `"eve"` into the settings. To sign in as anyone else, the user name has to become a parameter, just as the password and the mechanism already are. I turn `handle(password, mechanism)` into `handle(username, password, mechanism)`. The `putAll` then uses that name. The existing two call sites pass `"eve"` explicitly, so their settings come out exactly as before. For example, `handle("eve", "right", null)` yields `username` `eve`, `password` `right`, `authSource` `SIGNIN_DB` and no `authMechanism`. That is the same as what `handle("right", null)` gives today. The helper is private, so nothing outside the class depends on its old signature. The Javadoc names `eve` as the user, so it has to be rewritten to speak of the given user created in `SIGNIN_DB`.

I considered writing a second helper for the new user instead of widening this one. That would copy the settings code for no gain, and the helper already takes its varying parts as arguments. I also considered letting `authSource` vary. The class comment, however, draws a firm line: sign-in users live in `SIGNIN_DB` so that `dropAllUsers` on `DB` cannot remove them. Keeping `authSource` fixed keeps that rule in one place.

The new test creates a collection `readable` and a user `gus` in `SIGNIN_DB` with only `read`, both through the admin handle. Signed in as `gus` with `handle("gus", "right", null)`, `getCollectionNames` on `SIGNIN_DB` must contain `readable`. `read` includes listing collections, so this also proves the sign-in worked. `createCollection` for `unwritable` must then fail with a `MongoCommandException` carrying code 13, the server's unauthorised error. The test uses the same `assertThrows` shape as the other error-code checks in the file. After the handle is closed, the admin handle must not list `unwritable`, so the refusal left nothing behind.

Next, the admin handle calls `grantRolesToUser` with `readWrite` for `gus`. This is the same call the users test makes on `ann`, here with a plain role name. A fresh handle as `gus` must now create `written` and list it. Finally, `revokeRolesFromUser` takes `readWrite` away again. A third fresh handle must then be refused once more with code 13 when it tries to create `refused`, while still listing `written` through `read`. That round trip pins down the behaviour the users test leaves open: a granted or revoked role changes what a signed-in user may do, not just what `getUser` reports.

I open a new handle after each role change rather than reusing one. Whether an already authenticated connection sees a changed role depends on server-side user caching, and this test is not about that. A fresh sign-in makes every step depend only on the roles stored at that moment. Each handle is closed in a `finally`, matching how the existing sign-in test closes its handles even when an assertion fails.

There are a few edge cases. The lambdas passed to `assertThrows` capture the signed-in database object. I declare it inside each `try` block and never reassign it, so it is effectively final. The three blocks can then reuse the name without clashing. `assertFalse` needs no new import, because the Jupiter assertions are already imported with a wildcard. `gus` lives in `SIGNIN_DB` next to `eve`, and the new collection names differ from `signedin`. The two sign-in tests therefore do not depend on running in any order.

The test does not touch `DB`, so the users test's `dropAllUsers` count of 2 and its empty `getUsers` check are unaffected. The roles test's `dropAllRoles` count of 1 is unaffected as well. The sign-in checks that already exist keep all their assertions. The only change there is that they name `eve` at the call.

The class comment at the top says the test signs in as "a created user" and that "the sign-in user lives" in `SIGNIN_DB`. With a second sign-in user, both phrases become inaccurate. I rewrite them in the plural and add that a signed-in user is checked to do only what its roles allow. The reason for the separate database stays as it is, now covering the users the sign-in tests need.

A mechanism loop like the existing one would add nothing here, because roles are enforced the same way whatever mechanism authenticated the user. So the new test passes `null` throughout and lets the driver choose. The wrong-password case is already covered for `eve`, and repeating it for `gus` would prove nothing new.

What the new test pins down is this. A read-only signed-in user can list collections but gets code 13 on a write, and the write leaves no collection behind. Granting `readWrite` makes the same write succeed on the next sign-in. Revoking it restores code 13 while reading still works. Together these tie the role commands exercised elsewhere in the class to their effect on a real datasource sign-in.

@@ -1,10 +1,11 @@
 /*
  * Exercises the user and role commands exposed on a database object: creating, reading, granting,
- * revoking, updating and dropping. It then signs in as a created user through a datasource struct.
- * All calls go through `call` on handles from the shared `support` fixture. The `user`, `role`,
- * `privilege` and `actions` helpers unwrap the `users` or `roles` arrays that the get commands
- * return and build privilege structs. Users and roles live in `DB`, while the sign-in user lives
- * in `SIGNIN_DB`, so `dropAllUsers` on `DB` does not remove the user the sign-in test needs.
+ * revoking, updating and dropping. It then signs in as created users through a datasource struct
+ * and checks that a signed-in user can do only what its roles allow. All calls go through `call`
+ * on handles from the shared `support` fixture. The `user`, `role`, `privilege` and `actions`
+ * helpers unwrap the `users` or `roles` arrays that the get commands return and build privilege
+ * structs. Users and roles live in `DB`, while the sign-in users live in `SIGNIN_DB`, so
+ * `dropAllUsers` on `DB` does not remove the users the sign-in tests need.
  */
 package coldfusion.nosql.mongo;
 
@@ -150,7 +151,7 @@
         // A null mechanism leaves `authMechanism` unset so the driver picks one; the second pass
         // forces SCRAM-SHA-1. Both must list the collection created above.
         for (Object mechanism : new Object[]{null, "SCRAM-SHA-1"}) {
-            CFMongoServiceHandle handle = handle("right", mechanism);
+            CFMongoServiceHandle handle = handle("eve", "right", mechanism);
             try {
                 assertTrue(((List) call(call(handle, "db", SIGNIN_DB), "getCollectionNames")).contains("signedin"));
             } finally {
@@ -159,7 +160,7 @@
         }
         // Building a handle with the wrong password does not throw; the refusal surfaces on the
         // first command, as a MongoSecurityException whose cause carries code 18.
-        CFMongoServiceHandle wrong = handle("wrong", null);
+        CFMongoServiceHandle wrong = handle("eve", "wrong", null);
         try {
             MongoSecurityException refused = assertThrows(MongoSecurityException.class,
                     () -> call(call(wrong, "db", SIGNIN_DB), "getCollectionNames"));
@@ -169,13 +170,56 @@
         }
     }
 
+    @Test
+    void signedInUserIsLimitedToItsRoles() throws Throwable {
+        Object db = call(support.handle, "db", SIGNIN_DB);
+        call(db, "createCollection", "readable");
+        call(db, "createUser", struct("user", "gus", "pwd", "right", "roles", array("read")));
+        // `read` lets `gus` list collections but not create one; the server refuses the write
+        // with code 13 and no collection is left behind.
+        CFMongoServiceHandle reader = handle("gus", "right", null);
+        try {
+            Object signedIn = call(reader, "db", SIGNIN_DB);
+            assertTrue(((List) call(signedIn, "getCollectionNames")).contains("readable"));
+            assertEquals(13, assertThrows(MongoCommandException.class,
+                    () -> call(signedIn, "createCollection", "unwritable")).getErrorCode());
+        } finally {
+            reader.close();
+        }
+        assertFalse(((List) call(db, "getCollectionNames")).contains("unwritable"));
+
+        // Granting `readWrite` through the unauthenticated handle lets a new sign-in as `gus`
+        // create a collection.
+        call(db, "grantRolesToUser", "gus", array("readWrite"));
+        CFMongoServiceHandle writer = handle("gus", "right", null);
+        try {
+            Object signedIn = call(writer, "db", SIGNIN_DB);
+            call(signedIn, "createCollection", "written");
+            assertTrue(((List) call(signedIn, "getCollectionNames")).contains("written"));
+        } finally {
+            writer.close();
+        }
+
+        // Revoking `readWrite` again brings back the refusal, while `read` still lists collections.
+        call(db, "revokeRolesFromUser", "gus", array("readWrite"));
+        CFMongoServiceHandle revoked = handle("gus", "right", null);
+        try {
+            Object signedIn = call(revoked, "db", SIGNIN_DB);
+            assertTrue(((List) call(signedIn, "getCollectionNames")).contains("written"));
+            assertEquals(13, assertThrows(MongoCommandException.class,
+                    () -> call(signedIn, "createCollection", "refused")).getErrorCode());
+        } finally {
+            revoked.close();
+        }
+    }
+
     /**
-     * Adds `eve`'s credentials to the support settings, with `authSource` set to the database
-     * where `eve` was created, and adds `authMechanism` only when one is given.
+     * Adds the credentials of `username`, a user created in `SIGNIN_DB`, to the support settings,
+     * with `authSource` set to that database, and adds `authMechanism` only when one is given.
      */
-    private static CFMongoServiceHandle handle(String password, Object mechanism) {
+    private static CFMongoServiceHandle handle(String username, String password, Object mechanism) {
         Map settings = support.settings();
-        settings.putAll(struct("username", "eve", "password", password, "authSource", SIGNIN_DB));
+        settings.putAll(struct("username", username, "password", password, "authSource", SIGNIN_DB));
         if (mechanism != null) {
             settings.put("authMechanism", mechanism);
         }
